The order details screen shows the order number, but there is no way to take it elsewhere. To quote it to customer service, or to paste it into a chat or a search, a user has to retype it by hand, which is easy to get wrong. Long-pressing the order number should copy it to the clipboard and confirm with a short toast. If the order has not loaded yet, or the server sent no number, the user should be told that the order information is still loading, instead of getting an empty copy or nothing at all.

The activity fetches one order in sentData and keeps the parsed PayDto in orderDetailDTO. The callback writes orderDetailDTO.getOrderNo() into the ordernumber TextView, and that is the only use of the number. The view gets no click or long-click listener. A plain TextView is not long-clickable by default, so pressing and holding the number does nothing. The screen also has a customer-service call button (user_call), so quoting the order number on a call is exactly when a user needs it. Today they have to read it off the screen and type or say it digit by digit.

I want a long press on the number to put it on the system clipboard. The activity already routes taps through a single onClick by implementing View.OnClickListener and passing this to each view it handles taps for. I follow the same pattern: the activity also implements View.OnLongClickListener, registers itself on ordernumber next to the existing name1 registration in initView, and handles the event in an onLongClick that switches on the view id, just as onClick does. Calling setOnLongClickListener also makes the view long-clickable, so no extra flag is needed.

I could read the text back from the TextView instead of the DTO. That would be wrong before the response arrives, because the TextView then holds whatever the layout defines, and I would copy a placeholder. The manager-phone branch of onClick already treats orderDetailDTO as the source of truth and checks it for null, so I do the same. The value on the clipboard is then always the one the server returned.

The edge cases follow from how sentData fills the field. orderDetailDTO stays null until a non-empty response with a DTO arrives, and it stays null for good if the network is down or the response is empty. The DTO may also arrive with no order number. In every one of these cases I show a toast saying the order information has not finished loading, and I do not touch the clipboard. Unlike the manager-number branch, which stays silent when the DTO is null, this gives the user some feedback. I still return true there, so the long press counts as handled and does not fall through to any default behaviour of the view.

For the copy itself I get the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData labelled "orderNo". Then I confirm with Tools.showToast, the same helper the file already uses for its messages. I guard against a null clipboard service to be safe. In that case nothing is copied and no confirmation is shown, which is better than crashing. Long presses on any other view return false, so nothing else changes. The new imports are ClipData, ClipboardManager and Context from android.content, placed before android.os.Bundle to keep the import order.

Here is a concrete case. Suppose the server returns a DTO whose order number is "A1001". Today a long press on the number does nothing, and the user has to retype "A1001". With the change, the clipboard holds "A1001" and the toast reads "订单号已复制". If the user long-presses before the callback has run, today nothing happens either. With the change they see "订单信息尚未加载完成", and the clipboard keeps whatever it held before.

The Javadoc on orderDetailDTO says that onClick checks it before reading the manager's mobile number. That statement stays true, but it would now be incomplete, so I extend it to say that onLongClick also checks the field before copying. The file's class comment describes taps only and makes no claim about long presses, so it does not become false. MyOrderActivity opens this one through Tools.goToActivity with the same extras as before, and the test starts it the same way. Nothing about the Intent contract, the request parameters or the existing taps changes.

A test should start the activity, deliver a response whose DTO carries a known order number, long-press the order-number view, and check that the clipboard's primary clip holds that exact text. A second case should long-press before any response and check that the clipboard is unchanged and the loading toast appears. A third should deliver a DTO with a null or empty order number and expect the same loading toast.

@@ -8,6 +8,9 @@
  */
 package com.welmelin.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +41,7 @@
  * 订单详情
  *
  */
-public class OrderDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class OrderDetailsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private LinearLayout name1, telphone, managernumber;
 	private ImageView topViewBackHome1, projectimg;
@@ -53,7 +56,7 @@
 	private String fid, pro_id = null;
 	/**
 	 * Null until a response with a DTO arrives; onClick checks it before reading the manager's
-	 * mobile number.
+	 * mobile number, and onLongClick checks it before copying the order number.
 	 */
 	private PayDto orderDetailDTO;
 
@@ -77,6 +80,8 @@
 		projectimg = (ImageView) findViewById(R.id.project_img);
 
 		name1.setOnClickListener(this);
+		// 长按订单号复制到剪贴板
+		ordernumber.setOnLongClickListener(this);
 		// sentData below runs after these reads, so fid must be set here first; without extras a
 		// toast is shown but the request is still sent with a null fid.
 		Bundle bundle = getIntent().getExtras();
@@ -175,4 +180,23 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.order_number) {// 长按复制订单号
+			// Copy the number the server returned, not the TextView's text, which still shows the
+			// layout's placeholder until the response arrives.
+			if (orderDetailDTO == null || orderDetailDTO.getOrderNo() == null || "".equals(orderDetailDTO.getOrderNo())) {
+				Tools.showToast(this, "订单信息尚未加载完成");
+				return true;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderDetailDTO.getOrderNo()));
+				Tools.showToast(this, "订单号已复制");
+			}
+			return true;
+		}
+		return false;
+	}
+
 }
